The panel's constructor currently does everything in one long run: it picks the object menu from the object type, decorates that menu, builds and configures the property table, lays out the panel and loads the data. That makes it hard to see which menu a given object gets, or how the table is set up, without reading past everything else. Split the menu choice and the table setup out of the constructor so each step reads on its own. The menus, the table columns and the loading behaviour must stay exactly as they are today.

Today the constructor builds the whole tab inline. It creates an empty menu bar and then runs a four-way branch on the object. "*DTAARA" and "*JRN" are matched by type string before isSaveFile is checked, and each branch assigns a local JMenu. After the branch it labels the menu, appends a separator and the properties item, and adds the menu to the bar. It then sets the layout and builds the SortableTable. It gives the Value column the null-aware renderer, allows multiple interval selection and sets multiSelect. Finally it wraps the table in its panel, sets the border and calls loadProperties. Three unrelated concerns share one body, and the explanatory comments for the menu and the table sit in the middle of it.

This is awkward for a maintainer rather than broken. The menu choice is the part most likely to grow as new object types get their own menus, and extending it means editing the constructor. The table setup is a self-contained recipe that configures the field through four separate statements on propertyTable. Nothing is reused, but nothing can be read or changed in isolation either.

I want the constructor to state the sequence and nothing more. First, an empty menu bar receives the type menu. Then comes the layout, then the table, then the panel, the border and the load. Two private helpers in the class take over the details. The first chooses the MenuFactory call for the object type and applies the label, separator and properties item. The second builds and configures the SortableTable and returns it for assignment to propertyTable. The existing comments move with the code they describe, so they stay accurate.

Another option is to split the type menu into a pure "pick the menu" helper and a separate decorating step. I don't think the extra method pays for itself. The decoration is four lines that always follow the choice, and keeping them together matches how the menu is used. I also leave loadProperties and load alone. Their error handling uses two different MessageDialogs.showException overloads, and merging them would only move lines around, not remove duplication.

Ordering matters because the menu calls and createObjectPropertiesItem receive this while the object is still being constructed. MenuFactory probably does nothing that depends on construction order, but I keep the original order anyway. menuBar is still assigned an empty JMenuBar before any menu is built. Within the helper the order stays label, properties item, separator, then add. The table is still built after setLayout and before it is wrapped and added, and propertyTable is assigned only once the table is fully configured. The field is only read later, so nothing can observe it half-configured.

Take an object of type "*DTAARA". Today the constructor calls MenuFactory.createObjectMenu with this, main, system.getSystem(), false, false and '@', without objectRef. It then labels the menu, adds a separator and the properties item, and puts the single menu in the bar. After the change the helper makes the same call with the same arguments and applies the same three steps, and the constructor adds its result to the same bar. A save file that is neither "*DTAARA" nor "*JRN" still gets createFileObjectMenu with '#' and objectRef, decorated the same way. Every other type still gets createObjectMenu with '@' and objectRef.

Nothing else in the class has to change. The constructor signature stays the same, and so do the fields, getMenuBar, getContext, refresh, load and isClosable. Existing calls of the form new ObjectInfoPanel(main, objectRef, system) keep compiling and get the same panel. The new helpers are private, so no other class can come to rely on them.

A test should pin down the menu per type. Given a reference whose type is "*DTAARA", one whose type is "*JRN", a save file and an ordinary object, getMenuBar should hold exactly one menu in each case. That menu should end with a separator followed by the properties item. The test should also check that the property table has Label and Value columns, uses multiple interval selection and has multiSelect set. Those are the observable results the restructuring must preserve.

@@ -36,6 +36,24 @@
         this.objectRef = objectRef;
         this.system = system;
         menuBar = new JMenuBar();
+        menuBar.add(createTypeMenu());
+        setLayout(new BorderLayout());
+        propertyTable = createPropertyTable();
+        add(propertyTable.createPanel(), BorderLayout.CENTER);
+        setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        loadProperties();
+    }
+
+    @Override
+    public JMenuBar getMenuBar() {
+        return menuBar;
+    }
+
+    /**
+     * Chooses the object menu for the object type, then labels it and appends a separator and
+     * the properties item.
+     */
+    private JMenu createTypeMenu() {
         JMenu menu;
         // *DTAARA and *JRN are matched by type string before isSaveFile is checked. Data areas and
         // other objects both get an object menu, but only the last one receives objectRef. Save
@@ -53,22 +71,19 @@
         JMenuItem item = MenuFactory.createObjectPropertiesItem(this);
         menu.addSeparator();
         menu.add(item);
-        menuBar.add(menu);
-        setLayout(new BorderLayout());
-        // Two columns, 200 and 350 pixels wide, in name|width form. The Value column uses the
-        // null-aware renderer, and several rows can be selected for copying.
-        propertyTable = new SortableTable(new TablePopupHandler(), "Label|200|Value|350");
-        propertyTable.getColumn("Value").setCellRenderer(NullAwareRenderer.create());
-        propertyTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        propertyTable.multiSelect = true;
-        add(propertyTable.createPanel(), BorderLayout.CENTER);
-        setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        loadProperties();
+        return menu;
     }
 
-    @Override
-    public JMenuBar getMenuBar() {
-        return menuBar;
+    /**
+     * Two columns, 200 and 350 pixels wide, in name|width form. The Value column uses the
+     * null-aware renderer, and several rows can be selected for copying.
+     */
+    private SortableTable createPropertyTable() {
+        SortableTable table = new SortableTable(new TablePopupHandler(), "Label|200|Value|350");
+        table.getColumn("Value").setCellRenderer(NullAwareRenderer.create());
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        table.multiSelect = true;
+        return table;
     }
 
     /**
